The start walk in Main follows only one started intent at a time, without noting which screen it came from. When a screen opens more than one thing, what it opened gets mixed into the next screen's turn, so the printout misleads. An intent for another app ends the whole walk, even if app screens are still waiting. Hitting the screen limit also ends it without a word. The walk should print, for each screen, everything that screen opens. It should keep going past intents meant for other apps, and when the limit stops it, it should say what was left unfollowed.

Today `start` keeps a single `intent` variable. It launches that intent, prints the screen, then asks `next` for one more intent. `next` first asks the application shadow for its next started activity and falls back to the activity shadow. The result becomes the only candidate for the next turn. If the guide screen opened nothing, the user's swipe and tap are simulated and `next` is asked once more.

The problem is that a screen can start several activities, or an activity plus an intent for a browser or the settings. `next` pops only the first of them, and the others stay wherever Robolectric keeps started intents. Both shadows probably read one shared record of started activities. If so, the leftovers come back one at a time on later turns, after the screen that was just launched. They are then credited to the wrong screen, and in an order that no longer matches who opened what.

The `break` on an intent with no component makes this worse. Suppose the leftover that surfaces is a browser intent. The walk prints "Intent for another app" and stops completely, and every app screen still queued behind it is never launched or printed.

The loop condition `started.size() < MAX_SCREENS` also ends the walk silently. Someone reading the output cannot tell a flow that really ended from one that was cut off at ten screens.

Here is an example with the present lines. Screen A starts B and also an intent with no component; B then starts C. A is launched and `next` returns B. B is launched, and `next` probably returns the browser intent A queued, since it sits ahead of C. The walk prints "Intent for another app" and breaks, so C never appears.

With the new lines, A is printed with "starts: B" and "starts: another app: …", and both go into a waiting queue. B is launched and printed with "starts: C". The browser intent is printed as another app and skipped with `continue`. C is launched last.

The fix is to drain everything a screen started right after that screen is launched. I do that in a new private helper, `startedBy`. It calls the existing `next` until it returns null and collects the intents in start order. Draining at once is what makes the attribution right: anything in the record at that moment was started while this screen was being set up and idled. The intents go onto an `ArrayDeque`, so screens are followed first-come, first-served. A screen's own children go behind the ones already waiting.

I keep `next` as the single step rather than rewriting it. Its two-shadow lookup already works, and draining is simply repeating it.

I considered recursing into each child as soon as it appears, which gives depth-first order. That would make the `MAX_SCREENS` bound harder to report and would nest the output. A flat queue keeps one line per screen and makes "what is left" simply the queue's contents when the loop ends.

The guide special case stays as it is, on the new shape: if draining after `LaunchGuideActivity` yields an empty list, `leaveGuide` runs and the drain is repeated. That matches the old `intent == null` test. Once the record is drained after every screen, an empty drain means the same thing a null `next` meant, and with fresher data, because leftovers from earlier screens can no longer mask it.

Intents with no component are still printed with the same "Intent for another app: " text and the whole intent. They are still not followed. The only difference is `continue` instead of `break`.

Each screen's output gains "  starts: …" lines. A small `describe` helper gives the activity class name for app intents and "another app: " plus the intent otherwise. When the loop stops with intents still waiting, the walk prints the limit reached and lists each waiting intent through `describe`. If the queue empties on its own, that part prints nothing.

For callers, the list returned by `start` is unchanged for a single chain of screens, which is what the launch flow produces today. For branching flows it gains the screens the old walk skipped or stopped before. That is the point of the task, so I adjust the javadoc to say "in the order they were launched". Output through the `PrintStream` gains lines, but the start test passes a null stream, so only human runs see the difference. `closeAll` and `OPENED` are untouched, and every launched screen is still recorded and closed newest first.

Edge cases: a missing launch intent means the queue starts empty, so nothing is launched and an empty list is returned, as before. A screen that starts itself again keeps being re-queued until `MAX_SCREENS`, and then the leftover copy is listed. A component pointing at a class not on the classpath still fails in `launch` with the same exception.

The comment on `MAX_SCREENS` and the class javadoc need a phrase each to stay true about the leftover report and the "opens" lines. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test worth adding later would start from a screen that opens two activities and pin that both show up in `start`'s result in start order. A second would check that an intent with no component does not prevent a later app screen from being launched.

@@ -15,7 +15,9 @@
 import com.youth.banner.Banner;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,10 +32,13 @@
 /**
  * Starts the app under its host, Robolectric: the server stand-in, then the launcher activity
  * from the manifest through the real Application, following every activity the screens start and
- * printing what each shows. Run with: mvn -B -q test-compile exec:exec
+ * printing what each shows and which screens it opens. Run with: mvn -B -q test-compile exec:exec
  */
 public class Main {
-    /** At most this many screens are followed, so a screen that keeps starting others ends. */
+    /**
+     * At most this many screens are followed, so a screen that keeps starting others ends; what is
+     * still waiting then is listed, not launched.
+     */
     private static final int MAX_SCREENS = 10;
     /** The screens the last start opened, to close them as leaving the app does. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
@@ -54,21 +59,26 @@
     }
 
     /**
-     * Starts the launcher and follows the screens it opens; returns the activities in the order
-     * they were started.
+     * Starts the launcher and follows every screen the screens open, first come first followed;
+     * returns the activities in the order they were launched.
      */
     public static List<Activity> start(PrintStream out) {
         Application app = RuntimeEnvironment.getApplication();
         out.println("Application: " + app.getClass().getName());
         AppTestCase.useServer(app);
         out.println("Server stand-in: " + AppTestCase.server().baseUrl());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            pending.add(launcher);
+        }
         List<Activity> started = new ArrayList<>();
-        while (intent != null && started.size() < MAX_SCREENS) {
+        while (!pending.isEmpty() && started.size() < MAX_SCREENS) {
+            Intent intent = pending.poll();
             if (intent.getComponent() == null) {
                 // an intent for another app (a browser, the settings...): shown, not followed
                 out.println("Intent for another app: " + intent);
-                break;
+                continue;
             }
             Activity activity = launch(intent);
             started.add(activity);
@@ -78,14 +88,36 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 out.println("  text: " + text);
             }
-            intent = next(app, activity);
-            if (intent == null && activity instanceof LaunchGuideActivity) {
+            List<Intent> opened = startedBy(app, activity);
+            if (opened.isEmpty() && activity instanceof LaunchGuideActivity) {
                 out.println("  (as a user: swipes to the guide's last page and taps its button)");
                 leaveGuide(activity);
-                intent = next(app, activity);
+                opened = startedBy(app, activity);
+            }
+            for (Intent each : opened) {
+                out.println("  starts: " + describe(each));
+            }
+            pending.addAll(opened);
+        }
+        if (!pending.isEmpty()) {
+            out.println("Not followed (limit of " + MAX_SCREENS + " screens reached):");
+            for (Intent waiting : pending) {
+                out.println("  " + describe(waiting));
             }
         }
         return started;
+    }
+
+    /**
+     * Everything started since the last look, by the screen or through the application, in the
+     * order it was started; read right after a screen is launched, it is what that screen opened.
+     */
+    private static List<Intent> startedBy(Application app, Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(app, activity); intent != null; intent = next(app, activity)) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     private static Intent next(Application app, Activity activity) {
@@ -114,6 +146,13 @@
         }
     }
 
+    /** A short name for a started intent: its activity class, or the whole intent for another app. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "another app: " + intent;
+    }
+
     /** Closes the screens of the last start, newest first (their onDestroy releases what they hold). */
     public static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
